The account screen checks connectivity only at the moment its view is built. If the connection drops while someone is looking at their invites or rewards, nothing happens and the pages quietly fail. The check is also tied to view creation, not to the screen actually being shown. The screen should watch the connection for as long as it is visible. It should open the connection screen when the device goes offline, and open it only once per outage, so returning to the screen while still offline does not bounce the user straight back.

Today the only connectivity logic sits at the top of onCreateView. It calls isNetworkAvailable, and if that returns false it builds an Intent for CheckConnection and starts it. It then carries on setting up the ViewPager and the TabLayout either way. The comment there says so: starting the activity does not stop the method. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and treats null, or not connected, as offline.

There are two weaknesses. First, onCreateView runs once per view, so a connection that is lost afterwards is never noticed. The invite and rewards pages are probably network-backed, so they just stop working with no guidance. Second, the check is tied to the wrong moment. View creation is not the same as the screen becoming visible. The fragment can be started again without its view being rebuilt, for example when the user comes back from CheckConnection itself. It can also have its view rebuilt on a configuration change while the user has already been sent to the connection screen.

What I want is a check that follows the started state of the fragment. It should run once when the screen starts and again whenever the system reports a connectivity change while the screen is started. It should open CheckConnection at most once for a given outage. That mark should clear as soon as a connected network is seen again, so the next loss opens the screen again.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistered in onStop. The code could instead suggest ConnectivityManager.NetworkCallback with a default-network registration. The file, though, already builds on NetworkInfo and getActiveNetworkInfo, and the default-network registration needs a newer API level than the app probably targets as its minimum. The broadcast still reaches dynamically registered receivers, and the receiver keeps the same notion of "online" that isNetworkAvailable already defines, so the two cannot disagree. Registering against getContext() between onStart and onStop matches the javadoc's condition that the context is non-null while the fragment is attached. I update that javadoc to name those callers.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. onStart already calls the check directly, so the receiver ignores the initial sticky delivery via isInitialStickyBroadcast. Otherwise every start would run the check twice. The flag would make the second run harmless, but it would still be noise.

The decision itself moves into a new private checkConnection method. If isNetworkAvailable is true, it clears a connectionScreenShown field and returns. If offline and the field is already set, it returns. Otherwise it sets the field and starts CheckConnection with the same Intent the old block built. The old block in onCreateView goes away, and its comment is replaced by one saying connectivity is handled in onStart, so the pager is always built. The class header comment also describes the check happening before the pager is set up. That becomes false, so I rewrite that sentence to describe the start-and-change behaviour and the once-per-outage rule.

The flag lives on the fragment instance, so a configuration change would lose it. The fragment would then relaunch CheckConnection on the next start while still offline. To avoid that, I save it in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. A fresh fragment starts with the flag false. MainActivity creates the fragment with a plain new AccountFragment(), and no constructor or public name changes, so that call keeps working. Each fresh instance behaves like the first visit.

Example one: the device is offline when the user opens the account tab. Today onCreateView launches CheckConnection once. With the change, onStart registers the receiver and calls checkConnection, which finds no network, sets the flag, and launches CheckConnection once. That is the same outcome from the user's side. Launching the activity stops the fragment, so onStop unregisters the receiver and nothing further fires. When the user backs out while still offline, onStart runs again. checkConnection sees offline with the flag set and does nothing, so there is no loop. The present code also does not relaunch in that case, because the view is not rebuilt.

Example two: the device is online, and the connection drops while the rewards page is showing. Today nothing happens. With the change, the receiver gets a non-sticky CONNECTIVITY_ACTION, isNetworkAvailable returns false, the flag is false, so CheckConnection opens. If the connection comes back later while the screen is started, the next broadcast clears the flag. A following drop then opens the screen again.

Edge cases: broadcasts can arrive for changes that keep the device online, such as switching from Wi-Fi to mobile. Those only clear or keep the flag clear and never launch anything. The receiver is registered only between onStart and onStop, so it never runs while the fragment is detached, and getContext() inside isNetworkAvailable stays non-null. Unregistering in onStop before super.onStop keeps the pairing symmetric, and no broadcast arrives after the fragment stops. The pager, the adapter and both tab listeners are untouched, so swiping and tapping behave exactly as before.

Nothing outside this file needs to change. CheckConnection is started with the same Intent, and the layout ids are the same. No stored format or setting is involved; the saved-state key is private to this fragment's instance bundle.

A test should pin down several things. Starting the fragment while offline starts CheckConnection exactly once. Stopping and starting again while still offline starts nothing more. A connectivity broadcast reporting offline while started launches the screen, and one reporting online does not. After an online broadcast, a later offline broadcast launches again. Recreating the fragment from a saved state taken after a launch, while still offline, does not launch again. The sticky delivery on registration must not cause a second launch on start.

@@ -1,14 +1,18 @@
 /*
  * Shows the account screen as two swipeable pages, invites and rewards, with a tab strip kept in
  * step with the pager. A listener is added in each direction, so a swipe selects the matching tab
- * and a tab tap moves the pager. Before the pager is set up, connectivity is checked; when
- * offline, CheckConnection is launched, and the view is still built and returned. Pages are
- * created on demand by a private state adapter on the child fragment manager.
+ * and a tab tap moves the pager. Connectivity is watched for as long as the screen is started:
+ * it is checked when the screen starts and again whenever the connection changes, and
+ * CheckConnection is launched once per outage rather than on every view creation. The view is
+ * built and returned whether or not the device is online. Pages are created on demand by a
+ * private state adapter on the child fragment manager.
  */
 package u.develops.honeyrewards.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,17 +38,37 @@
 public class AccountFragment extends Fragment {
     private ViewPager viewPager;
     private PagerAdapter mpagerAdapter;
+    private static final String STATE_CONNECTION_SCREEN_SHOWN = "connection_screen_shown";
+    // True from the moment CheckConnection is launched until a connected network is seen again,
+    // so one outage opens that screen only once.
+    private boolean connectionScreenShown;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onStart already
+            // checks, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionScreenShown = savedInstanceState.getBoolean(STATE_CONNECTION_SCREEN_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_account,container,false);
 
-        // This check runs on every view creation. Starting the activity does not stop this method,
-        // so the pager below is still set up.
-        if(!isNetworkAvailable()){
-            Intent intent = new Intent(getContext(), CheckConnection.class);
-            startActivity(intent);
-        }
+        // Connectivity is not checked here; onStart and the connectivity receiver handle it, so
+        // the pager below is always set up.
         viewPager = view.findViewById(R.id.Main_Pager_account);
         TabLayout tabLayout = view.findViewById(R.id.tabs_account);
 
@@ -60,6 +84,26 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_SCREEN_SHOWN, connectionScreenShown);
     }
     /**
      * FragmentStatePagerAdapter can destroy pages that move out of range and keep only their saved
@@ -100,7 +144,7 @@
     /**
      * This reports true only when there is an active network and it says it is connected; a null
      * NetworkInfo counts as offline. getContext must be non-null here, which holds while the
-     * fragment is attached.
+     * fragment is attached; it is only called from checkConnection, between onStart and onStop.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -108,4 +152,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Opens CheckConnection when the device is offline, unless it was already opened for the
+     * current outage. Seeing a connected network again clears that mark, so the next loss of
+     * connection opens the screen once more.
+     */
+    private void checkConnection() {
+        if (isNetworkAvailable()) {
+            connectionScreenShown = false;
+            return;
+        }
+        if (connectionScreenShown) {
+            return;
+        }
+        connectionScreenShown = true;
+        Intent intent = new Intent(getContext(), CheckConnection.class);
+        startActivity(intent);
+    }
 }
